The daily first-start bookkeeping copes badly with failure. One type 4 row whose stored time is missing or not a number makes the cleanup after an upload throw, leaving sent rows behind, and can make `isFirstInApp` throw as well. With no account signed in, `isFirstInApp` returns 1 although nothing was stored. Undatable rows should be removed with the expired ones after a "dau" upload and ignored when deciding the day, with 0 returned if no row can be dated. `isFirstInApp` should return 1 only when a row was really written, and `storeFirstInApp` should tell its caller whether it stored one.

The daily-active rows carry their time as a string of milliseconds, and two places turn that string back into a number with a bare `Long.parseLong(note.getTime())`. That call throws `NumberFormatException` for anything that is not a whole number, and also for `null`. Neither place catches it, so a single bad row decides the fate of everything that comes after it. I want both places to survive such a row and to do something sensible with it.

The cleanup is the worse of the two. In the "dau" branch the rows are loaded in ascending order of `Time` and deleted one at a time as the loop goes. SQLite puts nulls first in ascending order, so a row with no time is met before any other. Take two type 4 rows, one with a `null` time and one with "1700000000000", which is a day in November 2023. Today the first parse throws and neither row is deleted, although the server has just confirmed both.

The damage probably does not stop there. `StatsStore` calls `deleteSendSuccessDb` with one tag after another taken from the response, so an exception on "dau" most likely also skips the tags that follow it. Rows that were already sent would then go out again with the next upload, and since the bad row is still in the table, the same thing happens after every later upload too. The failure repairs nothing and repeats itself.

What should become of an undatable row at that point? The branch keeps today's rows because `isFirstInApp` needs one to know that today has been counted. A row without a readable time cannot serve that purpose, and its upload has been confirmed. Keeping it would mean sending it over and over, so I treat it like an expired row and delete it. In the example above, both rows go. A row that is from today still stays, because the same-day check is applied to every time that can be read.

I leave the deletion itself row by row. Collecting the rows and removing them in one transaction looks tidier, but it is the wrong trade here. If a delete fails halfway, the rows already removed are ones the server has, and rolling them back would only cause them to be sent twice. Partial progress is the better outcome after a successful upload, so only the condition for deleting a row changes.

`isFirstInApp` has the same parse on `notes.get(0)`, with the rows in descending order. The column holds text, so the ordering is by text, and a value such as "abc" sorts above any string of digits. With the rows "abc" and "1700000000000", the present code picks "abc" and throws, even though a perfectly good row sits right behind it. A null time sorts last in this order, so it only hurts when there is no better row.

The new lookup walks the list in the order the query gives and takes the first time it can read. For the same two rows that is 1700000000000, which is not today, so a new row is stored for a signed-in account and the result is 1. When every row is readable, the first one is chosen exactly as now, and the answer is the same. I considered taking the largest readable time instead, but that would be a second rule for picking the latest row next to the sort that already does it, with no need for it here.

Then there is the case where rows exist but none can be dated. I can answer 0 or 1, and the code gives a hint: with no rows at all it writes a row and returns 0. Not knowing the day is close to having no history, and if the bad row was written earlier today, answering 1 would announce the day a second time. So this case joins the empty one. A fresh row with a proper time is written when an account is present, and the next call on the same day finds it, even if an undatable row sorts ahead of it.

The second weakness is the silent exit in `storeFirstInApp`. When `getAccount()` is `null` it returns without inserting, and `isFirstInApp` has no way of knowing. If the latest row is from yesterday and nobody is signed in, the method returns 1, although its comment promises that 1 means a new row was written. Since nothing was stored, the next call returns 1 again, and so does every call until someone signs in. A failed write is being reported as a success.

The natural cure is for `storeFirstInApp` to return whether it stored the row, and for `isFirstInApp` to answer 1 only in that case. With yesterday's row and no account the answer becomes 0. Once an account is there, the next call stores the row and returns 1, so the day's first start is not lost, only announced when it can actually be recorded. Throwing from `storeFirstInApp` would be too harsh, because being signed out is an ordinary state and not a fault.

Going from `void` to `boolean` is compatible for any source that calls the method as a plain statement, since the result can simply be ignored. The method is public, so I keep its name and its empty parameter list. The account check also moves ahead of the building of the `Note`: there is no point in drawing a fresh id for a row that is going to be dropped. The fields set on a stored row are the same ones with the same values.

For the parsing I want one small private helper that returns a boxed `Long`, with `null` for a time that cannot be read. A numeric marker such as -1 would work in practice, but it is itself something a stored string could parse to, and the two meanings would blur. Only `NumberFormatException` is caught. A failing query or delete is a different kind of trouble and should still reach the caller, because hiding it would make a broken database look like an empty one.

A few comments have to move with the code. The description of the "dau" tag needs a word on undatable rows, and so does the Chinese remark above that query, which says that only rows from other days are deleted. The comment on `isFirstInApp` has to cover the signed-out case and the case with no datable row. The remark on the account check, which claims that the next call again finds no rows, is only right when the table was empty to begin with, so I reword it around the return value.

Tests should pin down each of these outcomes. After a "dau" cleanup with a null-time row, an old row and a row from today, only today's row remains. `isFirstInApp` with "abc" and an old row returns 1 and then 0 while signed in. With only "abc" it returns 0 and leaves a readable row behind. With an old row and no account it returns 0 on repeated calls, stores nothing, and `storeFirstInApp` returns false. It is also worth checking that an ordinary old row with an account still gives 1, so that the normal path is guarded as well.

@@ -29,18 +29,23 @@
      * `statsSuccess` is a tag from the upload response. `"dau"` removes type 4 rows from days
      * other than today, `"modular"` removes types 1–3, and `"StatsError"` removes type 5. Any
      * other tag deletes nothing.
+     * <p>
+     * A type 4 row whose stored time cannot be read is removed by `"dau"` as well: it can never be
+     * matched to a day, and keeping it would send it again with every upload.
      */
     public static void deleteSendSuccessDb(String statsSuccess) {
         QueryBuilder<Note> noteQueryBuilder = DatabaseManager.getInstance().getDaoSession().getNoteDao().queryBuilder();
         List<Note> noteList;
         if ("dau".equals(statsSuccess)) {
-            // 日活记录只删除非当天的
+            // 日活记录只删除非当天的，以及时间无法解析的
             noteList = noteQueryBuilder.where(NoteDao.Properties.Type.eq(4)).orderAsc(NoteDao.Properties.Time).list();
             if (noteList != null && noteList.size() > 0) {
                 for (Note note : noteList) {
                     // The stored time is a millisecond string, so it is parsed before the same-day
-                    // check; each matching row is deleted in its own transaction.
-                    if (!DateUtil.getSameDay(Long.parseLong(note.getTime()))) {
+                    // check; each matching row is deleted in its own transaction, so rows already
+                    // removed stay removed if a later delete fails.
+                    Long time = getStoredTime(note);
+                    if (time == null || !DateUtil.getSameDay(time)) {
                         DatabaseManager.getInstance().getDaoSession().getNoteDao().deleteInTx(note);
                     }
                 }
@@ -95,43 +100,50 @@
     /**
      * Returns 1 when the newest first-start row is from an earlier day and a new row is written;
      * returns 0 when it is from today, and also on the very first start with no rows.
+     * <p>
+     * Rows whose stored time cannot be read are ignored; if no row can be dated, the call counts
+     * as a very first start. When the new row cannot be stored because no account is signed in,
+     * the result is 0, and the first call after signing in reports the start instead.
      */
     public static int isFirstInApp() {
-        // Rows are sorted newest first by `Time`, so only the latest first-start row decides the
-        // result.
+        // Rows are sorted newest first by `Time`, so the first row with a readable time decides
+        // the result. The column is text, so an unreadable value may well sort to the top.
         List<Note> notes = DatabaseManager.getInstance().getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties.IsFirstStartApp
                 .eq(true)).orderDesc(NoteDao.Properties.Time).list();
-        if (notes != null && notes.size() > 0) {
-            // Example: if the latest row is from yesterday, a new row is written and the method
-            // returns 1; a second call later the same day finds that row and returns 0.
-            if (DateUtil.getSameDay(Long.parseLong(notes.get(0).getTime()))) {
-                return 0;
-            } else {
-                storeFirstInApp();
-                return 1;
-            }
-        } else {
-            // With no rows at all, a row is written but 0 is returned, as the Javadoc above
-            // describes.
+        Long latestStart = getFirstReadableTime(notes);
+        if (latestStart == null) {
+            // With no row that can be dated, a row is written but 0 is returned, as the Javadoc
+            // above describes.
             storeFirstInApp();
             return 0;
         }
-    }
-
-    public static void storeFirstInApp() {
+        if (DateUtil.getSameDay(latestStart)) {
+            return 0;
+        }
+        // Example: if the latest row is from yesterday, a new row is written and the method
+        // returns 1; a second call later the same day finds that row and returns 0.
+        return storeFirstInApp() ? 1 : 0;
+    }
+
+    /**
+     * Appends a first-start row for the signed-in account. Returns true when the row was stored,
+     * and false when no account is signed in, in which case nothing is written.
+     */
+    public static boolean storeFirstInApp() {
+        // A row needs an owner, so the account is checked before anything is built. The caller is
+        // told, so that it does not report a start that was never recorded.
+        if (UserManager.getInstance().getAccount() == null) {
+            return false;
+        }
         Note note = new Note();
         note.setId(UUIDUtil.getUUid());
         note.setType(4);
         note.setIsFisrtStartApp(true);
-        // The account check runs before the insert, so with no signed-in account nothing is
-        // stored, and the next `isFirstInApp` call again finds no rows.
-        if(UserManager.getInstance().getAccount() == null) {
-            return;
-        }
         // This owner id is sent as the user id of the daily-active record in `getDataArray`.
         note.setOwnerId(UserManager.getInstance().getAccount().getLinkmanId());
         note.setTime(String.valueOf(System.currentTimeMillis()));
         DatabaseManager.getInstance().getDaoSession().getNoteDao().insert(note);
+        return true;
     }
 
     /**
@@ -224,4 +236,34 @@
             }
         }
     }
+
+    /**
+     * Returns the time of the first row, in the given order, whose stored time can be read, or
+     * `null` when there is no such row.
+     */
+    private static Long getFirstReadableTime(List<Note> notes) {
+        if (notes == null) {
+            return null;
+        }
+        for (Note note : notes) {
+            Long time = getStoredTime(note);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the millisecond string of a row. Returns `null` when it is missing or not a number,
+     * so that one damaged row does not stop the handling of the others.
+     */
+    private static Long getStoredTime(Note note) {
+        try {
+            return Long.valueOf(note.getTime());
+        } catch (NumberFormatException e) {
+            // A missing time ends up here too.
+            return null;
+        }
+    }
 }
